The transport runtime tests only ever put a single context row into "transport.db" before the start, and the row-writing code sits inline in that one test. Nothing checks that a store holding several contexts gets every one of them scheduled exactly once, and nothing checks that the second `initialize` call, which already keeps the first runtime, also leaves the store unscanned a second time. The tests need an easy way to seed the store with any number of contexts and compare what gets scheduled. They should then cover both of these cases.

Today `contextsStoredBeforeTheStartAreScheduled` opens the store through `new SchemaManager(app(), "transport.db").getWritableDatabase()`. It builds one `ContentValues` row with `backend_name` "cct" and `extras` {1, 2}, inserts it into `SchemaManager.TABLE_CONTEXTS` and closes the database. Only then does it call `TransportRuntime.initialize`. After `finishedWork`, it asserts that exactly one context is scheduled and that it carries those values. That test is sound, but it is the only thing that exercises the startup scan with a stored row, and its setup cannot be reused.

The gap is plain from the lines themselves. A single row cannot tell apart a scan that schedules every stored context from one that only schedules the first, or the last. A single row also cannot show that a row is scheduled once rather than twice. The first test shows that a second `initialize` keeps the same runtime object. It does not show whether that second call queues another pass over the store, and that would schedule the stored contexts again. Both are properties of this runtime's own job of starting once and scheduling what was left behind, so they belong here.

The feature I want is test-side. I want a small helper that writes any number of context rows into "transport.db" and closes the database before the runtime exists. I also want a second helper that turns the scheduled list into something easy to compare. The seeding helper takes a varargs list of extras byte arrays and writes each as a row with `backend_name` "cct". It keeps exactly the column names, table constant and open/close sequence the existing test uses. Fixing the backend name to "cct" is deliberate. That is the only name these tests have stored or seen come back, so every row stays inside what is already known to work, and the rows are told apart by their extras alone.

For comparing, I describe each scheduled entry as its `backendName` followed by `Arrays.toString(extras)`. For the existing row that gives "cct[1, 2]". A list of such strings can be compared with `assertEquals` in one line, and the failure message shows every scheduled context at once. The alternative would be indexing into `scheduled` with casts, as the current test does for its single entry. With three rows, that would need either a known order or nested searches. The helper iterates the list as `Object` and casts each element to `TransportContext`, just as the existing test casts `get(0)`, so it does not depend on how the list is declared.

The order in which the runtime reads rows back is not something these tests establish. It probably follows the table's row order, but pinning that would test the database rather than the runtime. So the multi-row test checks two things separately. The list size must be 3, so duplicates would fail. The set of descriptions must equal {"cct[1, 2]", "cct[3]", "cct[4, 5, 6]"}, so a missing or altered row would fail. Neither check alone is enough: a set hides duplicates, and a size hides substitutions.

As an example, take a store seeded with {1, 2}, {3} and {4, 5, 6}. If the runtime scheduled only the first row, the current single-row style of assertion would still pass on "cct[1, 2]". The new test sees a size of 1 and fails. If it scheduled every row twice, the size would be 6 and the test fails, even though the set would match.

The second new test seeds one row, {7}, initializes, waits with `finishedWork` and expects exactly ["cct[7]"]. It then calls `initialize` again, checks with `assertSame` that the runtime is unchanged, waits again and still expects exactly ["cct[7]"]. The second `finishedWork` matters. If a second scan were queued, it would run on the same single work thread before the marker, so waiting on the marker guarantees that any duplicate scheduling would already be visible. That is the reasoning the file's own helper comment gives for the marker task.

I refactor the existing stored-context test to call the seeding helper with {1, 2}. Its assertions stay as they are: the size of 1, the cast of `get(0)`, the backend name and the `assertArrayEquals` on the bytes. No check is dropped or loosened. Its comment about writing a row and closing the database before `initialize` now describes the helper call, so I reword it slightly to stay true.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the describing helper's return value. `Arrays`, `HashSet` and `Collections` are already imported and need no new import. I place both new imports in sorted order among the existing `java.util` imports.

The class comment at the top explains `finishedWork`, and that explanation is still right. I add a sentence there about the seeding helper. It spells out that the helper writes rows with the backend name "cct" and closes the store before the runtime starts, so a reader of any test knows what state the store is in.

There are edge cases I leave out on purpose. Rows with null extras, rows under other backend names, and rows added after the runtime has started all depend on behaviour of the store and scheduler that these tests have not yet established. Asserting them would mean guessing. An empty seed is effectively covered already by the first test, where a fresh store schedules nothing. The `@Before` reset of `TransportRuntime.INSTANCE` keeps the new tests independent of the others. Robolectric probably gives each test a fresh application data directory, so the store should start empty each time, as the existing stored-context test already relies on.

Nothing in the runtime or its callers changes. The new tests only read `runtime.scheduler`, `workScheduler.scheduled` and the `TransportContext` fields that the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks that the transport runtime starts once, that its work thread opens the "transport.db"
  * store and schedules contexts stored in it, and which context and encodings it gives each
- * destination's transport. TransportRuntime.INSTANCE is cleared before each test. finishedWork
+ * destination's transport. TransportRuntime.INSTANCE is cleared before each test. storeContexts
+ * writes "cct" context rows and closes the store before the runtime starts. finishedWork
  * waits until the executor has run earlier work, so the store and the scheduled list can be
  * inspected.
  */
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -77,14 +80,9 @@
 
     @Test
     public void contextsStoredBeforeTheStartAreScheduled() throws Exception {
-        // One context row is written before the runtime exists, and the database is closed before
-        // initialize runs.
-        SQLiteDatabase db = new SchemaManager(app(), "transport.db").getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("backend_name", "cct");
-        row.put("extras", new byte[] {1, 2});
-        db.insert(SchemaManager.TABLE_CONTEXTS, null, row);
-        db.close();
+        // One context row is written before the runtime exists, and the helper closes the database
+        // before initialize runs.
+        storeContexts(new byte[] {1, 2});
 
         TransportRuntime.initialize(app());
         EventScheduler scheduler = finishedWork(TransportRuntime.getInstance());
@@ -93,6 +91,34 @@
         TransportContext context = (TransportContext) scheduler.workScheduler.scheduled.get(0);
         assertEquals("cct", context.backendName);
         assertArrayEquals(new byte[] {1, 2}, context.extras);
+    }
+
+    @Test
+    public void everyStoredContextIsScheduledOnce() throws Exception {
+        // Three rows under the same backend name, told apart by their extras.
+        storeContexts(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5, 6});
+
+        TransportRuntime.initialize(app());
+        List<String> scheduled = scheduledContexts(finishedWork(TransportRuntime.getInstance()));
+        // Each row is scheduled exactly once: the size catches duplicates, the set catches missing
+        // or altered rows. The order of the scan is not pinned down.
+        assertEquals(3, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList("cct[1, 2]", "cct[3]", "cct[4, 5, 6]")), new HashSet<>(scheduled));
+    }
+
+    @Test
+    public void aSecondInitializeDoesNotScheduleTheStoreAgain() throws Exception {
+        storeContexts(new byte[] {7});
+
+        TransportRuntime.initialize(app());
+        TransportRuntime runtime = TransportRuntime.getInstance();
+        assertEquals(Collections.singletonList("cct[7]"), scheduledContexts(finishedWork(runtime)));
+
+        // The second call keeps the first runtime; any second scan would be queued on the same
+        // thread before the marker, so after finishedWork the context would show up twice.
+        TransportRuntime.initialize(app());
+        assertSame(runtime, TransportRuntime.getInstance());
+        assertEquals(Collections.singletonList("cct[7]"), scheduledContexts(finishedWork(runtime)));
     }
 
     @Test
@@ -114,6 +140,28 @@
         assertEquals("1$e\\", new String(noKey.context.extras, StandardCharsets.UTF_8));
     }
 
+    /** Writes one "cct" context row per extras array to "transport.db" and closes the database. */
+    private static void storeContexts(byte[]... extrasPerRow) {
+        SQLiteDatabase db = new SchemaManager(app(), "transport.db").getWritableDatabase();
+        for (byte[] extras : extrasPerRow) {
+            ContentValues row = new ContentValues();
+            row.put("backend_name", "cct");
+            row.put("extras", extras);
+            db.insert(SchemaManager.TABLE_CONTEXTS, null, row);
+        }
+        db.close();
+    }
+
+    /** Describes each scheduled context as its backend name and extras bytes, in scheduled order. */
+    private static List<String> scheduledContexts(EventScheduler scheduler) {
+        List<String> described = new ArrayList<>();
+        for (Object scheduled : scheduler.workScheduler.scheduled) {
+            TransportContext context = (TransportContext) scheduled;
+            described.add(context.backendName + Arrays.toString(context.extras));
+        }
+        return described;
+    }
+
     /** Waits until the runtime's single work thread has run what was queued before. */
     private static EventScheduler finishedWork(TransportRuntime runtime) throws Exception {
         // The cast requires the runtime's scheduler to be an EventScheduler.
